In the movement phase, pressing a direction while the cursor sits on a bar index or a bear-off index sends it to the first reachable square in a fixed range. If nothing reachable lies in that range, the cursor is moved to -1, which is not a square. The rest of the game then works with that bogus point, and later key presses cannot bring the cursor back. The cursor should keep its point in that case. The movement-phase navigation also repeats the same bear-off and cross-board jump logic in several branches, and that repetition should be folded together.

The phase-2 branch of select decides where the cursor goes from the point it is on. Inside the range 12..23 and inside 0..11 it switches on the mode. Modes 1 and 3 step through reachable squares in the flip-aware direction. Modes 0 and 2 can jump to a bear-off index, or across to the other half of the board. From the two bar indexes and the two bear-off indexes, every mode from 0 to 3 does the same thing: it calls findPointInRange with a fixed range. Those ranges are 18..23 from barA, 0..5 from barB, 0..11 from homeA and 12..23 from homeB.

findPointInRange returns -1 when no reachable square falls inside the range. The cross-board jumps already handle that: they test for -1 and fall back to stepReachableA. The bar and bear-off branches assign the result straight to p. A reachable list with nothing in the expected range therefore turns into a destination of -1.

Once -1 is chosen, select probably stores it as the cursor's point and asks for its screen position. That means the cursor is placed at the position of a square that does not exist. It also reads the checker count for index -1 along the way. The next key press starts from current == -1. That value matches neither half, and it presumably matches no bar or bear-off index either, so none of the branches fires and the cursor stays stuck at -1. GameBoardCanvas also hands mover.currentPoint to game.selectChecker, so -1 would reach the game logic too.

Here is a concrete case under the present code. The cursor is on homeA and the reachable squares are 14 and 20. Any of the four modes calls findPointInRange(0, 11), which finds nothing and yields -1, so p becomes -1. With the fix, the same input leaves p equal to homeA. The cursor stays where it is, which matches how the rest of select behaves when a move is impossible.

Staying put is the right fallback, rather than jumping to some other reachable square. The phase comments already say that an out-of-range point or an unknown phase keeps the cursor on its current point. pickPoint also falls back to currentPoint when its scan finds nothing. From the bar, the only sensible targets are entry points. Sending the cursor somewhere else in that case would mislead the player more than leaving it on the bar.

The second weakness is repetition. The upper half's mode 2 and the lower half's mode 0 each contain the same four-line "find in range, else stepReachableA(false, current)" sequence, once inside the bear-off test and once in its else arm. Both crossings fall back to stepReachableA with false, so one shared helper covers both. I will call it jumpAcross, taking the range, the board and the current point.

The bear-off tests have the same shape in all four places. A flip and side condition, which is true or false, gates a containsPoint check on homeA or homeB, and an else arm repeats the fallback. I will fold that into offersBearOff(offered, home), which returns offered && containsPoint(home).

The && keeps containsPoint from running when the flip and side condition is false, exactly as the nested if does now. Each branch then reads as a single if/else: bear off when offered, otherwise take the usual step or jump.

Consider another input: the cursor is on 15, the board is not flipped, side is 0, mode is 2, and the reachable squares are 3 and 20. Today the test canvas.boardFlipped && side == 1 is false, so the else arm finds 3 in 0..11 and p is 3. In the new form, offersBearOff(false, homeB) is false, and jumpAcross(0, 11, bs, 15) finds 3. The result is the same.

I compared each of the four bear-off branches against the nested originals. Upper mode 0 goes to homeB or falls back to stepReachableB(false, current). Upper mode 2 goes to homeB or jumps across into 0..11. Lower mode 0 goes to homeA or jumps across into 12..23. Lower mode 2 goes to homeA or falls back to stepReachableB(false, current). In every case the set of outcomes is the same.

For the bar and bear-off branches, I considered replacing the four-label switches with a single call guarded by a mode check. I am keeping the switches and changing only the assignment inside them, to enterRange(min, max, current). That keeps the existing treatment of modes outside 0..3 exactly as it is, and it keeps the change focused on the -1 fallback.

enterRange is deliberately a thin wrapper over findPointInRange. findPointInRange keeps its -1 contract, because the cross-board jumps rely on that sentinel to decide when to fall back.

A few cleanups follow from this. The local found in select is no longer needed, because jumpAcross and enterRange each keep their own result. The comment above the movement-phase case gets a sentence saying that leaving the bar or a bear-off index picks the first reachable square of the matching range, and keeps the point when there is none. The comment inside upper mode 0 about when homeB is offered stays true as written.

Tests should pin down the following. From barA with reachable squares 20 and 22, any mode lands on 20, as it does today. From barA with no reachable square in 18..23, currentPoint stays barA. From homeB with nothing in 12..23, the cursor stays on homeB. The four bear-off branches still prefer the home index only under their own flip and side condition and only when that index is reachable. The cross-board jumps still fall back to stepReachableA(false, current) when the other half has no reachable square.

@@ -82,7 +82,6 @@
 		this.game.screen.repaintRegion(this.pos.x, this.pos.y, this.image.getWidth(), this.image.getHeight());
 		Game board = this.game.board;
 		GameBoardCanvas canvas = (GameBoardCanvas)this.game.screen;
-		int found;
 
 		// a running slide moves the cursor along its animation instead
 		if((board.getPhase() == 4 || (board.getPhase() == 2 && this.game.isAutoMoveActive())) &&
@@ -155,7 +154,9 @@
 		break;
 
 		// Movement phase: modes 0 and 2 may jump to the bear-off index or across the board, and
-		// modes 1 and 3 step through reachable points in the flip-aware direction.
+		// modes 1 and 3 step through reachable points in the flip-aware direction. Leaving the bar
+		// or a bear-off index goes to the first reachable square of the matching range, and the
+		// cursor keeps its point when that range holds none.
 		case 2:
 			if(current >= 12 && current <= 23) {
 				
@@ -163,11 +164,8 @@
 					case 0:
 						// Bearing off to homeB is offered this way only on an unflipped board for
 						// side 1, and only when homeB is among the reachable squares.
-						if(!canvas.boardFlipped && side == 1)
-							if(this.containsPoint(homeB))
-								p = homeB;
-							else
-								p = bs.stepReachableB(false, current);
+						if(this.offersBearOff(!canvas.boardFlipped && side == 1, homeB))
+							p = homeB;
 						else
 							p = bs.stepReachableB(false, current);
 					break;
@@ -177,23 +175,10 @@
 					break;
 					
 					case 2: 
-						if(canvas.boardFlipped && side == 1)
-							if(this.containsPoint(homeB))
-								p = homeB;
-							else {
-								found = this.findPointInRange(0, 11);
-								if(found != -1)
-									p = found;
-								else
-									p = bs.stepReachableA(false, current);
-							}
-						else {
-							found = this.findPointInRange(0, 11);
-							if(found != -1)
-								p = found;
-							else
-								p = bs.stepReachableA(false, current);
-						}
+						if(this.offersBearOff(canvas.boardFlipped && side == 1, homeB))
+							p = homeB;
+						else
+							p = this.jumpAcross(0, 11, bs, current);
 						break;
 					
 					case 3: 
@@ -207,7 +192,7 @@
 					case 1: 
 					case 2: 
 					case 3: 
-						p = this.findPointInRange(18, 23);
+						p = this.enterRange(18, 23, current);
 					break;
 				}
 				
@@ -218,7 +203,7 @@
 					case 1: 
 					case 2: 
 					case 3: 
-						p = this.findPointInRange(0, 5);
+						p = this.enterRange(0, 5, current);
 					break;
 				}
 				
@@ -226,23 +211,10 @@
 
 				switch(this.mode) {
 					case 0:
-						if(canvas.boardFlipped && side == 0)
-							if(this.containsPoint(homeA))
-								p = homeA;
-							else {
-								found = this.findPointInRange(12, 23);
-								if(found != -1)
-									p = found;
-								else
-									p = bs.stepReachableA(false, current);
-							}
-						else {
-							found = this.findPointInRange(12, 23);
-							if(found != -1)
-								p = found;
-							else
-								p = bs.stepReachableA(false, current);
-						}
+						if(this.offersBearOff(canvas.boardFlipped && side == 0, homeA))
+							p = homeA;
+						else
+							p = this.jumpAcross(12, 23, bs, current);
 					break;
 
 					case 1: 
@@ -250,11 +222,8 @@
 					break;
 
 					case 2: 
-						if(!canvas.boardFlipped && side == 0)
-							if(this.containsPoint(homeA))
-								p = homeA;
-							else
-								p = bs.stepReachableB(false, current);
+						if(this.offersBearOff(!canvas.boardFlipped && side == 0, homeA))
+							p = homeA;
 						else
 							p = bs.stepReachableB(false, current);
 					break;
@@ -270,7 +239,7 @@
 					case 1: 
 					case 2: 
 					case 3: 
-						p = this.findPointInRange(0, 11);
+						p = this.enterRange(0, 11, current);
 					break;
 				}
 				
@@ -281,7 +250,7 @@
 					case 1: 
 					case 2: 
 					case 3: 
-						p = this.findPointInRange(12, 23);
+						p = this.enterRange(12, 23, current);
 					break;
 				}
 			}
@@ -410,6 +379,34 @@
 	}
 
 	/**
+	 * Returns the first target point within [min, max], or stay when the range holds none, so a
+	 * cursor leaving the bar or a bear-off index never lands on -1.
+	 */
+	private int enterRange(int min, int max, int stay) {
+		int found = this.findPointInRange(min, max);
+		return found != -1 ? found : stay;
+	}
+
+	/**
+	 * Jumps to the first target point within [min, max] on the other half; when there is none it
+	 * steps from current with stepReachableA on the unflipped board instead.
+	 */
+	private int jumpAcross(int min, int max, Board bs, int current) {
+		int found = this.findPointInRange(min, max);
+		if(found != -1)
+			return found;
+		return bs.stepReachableA(false, current);
+	}
+
+	/**
+	 * True when bearing off is offered for this key and home is among the reachable squares.
+	 * containsPoint is consulted only when offered is true.
+	 */
+	private boolean offersBearOff(boolean offered, int home) {
+		return offered && this.containsPoint(home);
+	}
+
+	/**
 	 * Starts from the canvas position of the point and moves along the stack, upward for 0..11 and
 	 * bar A and downward for 12..23 and bar B. For example, count 3, height 24, overlap 1 and
 	 * offset 0 shift it by 69 pixels.
